Radar reprogramming gives up after a single failed block write, although the flash has already been erased by then. For the bootloader it can even report success when the transfer failed, because only the device's answer after the restart counts.

A failed erase or write should be tried again a few times before the update fails, and a bootloader update must succeed only if the whole image was written. An image that is missing or has nothing to write should be refused before anything is erased. Progress should follow the data actually sent, and may start over when the flash is rewritten.

The part of program that matters is the checked chain: poll, kernel load, program-id check, erase, transfer. It is one long condition, so any step that returns false ends the attempt. That is sensible for the early steps, because nothing has been changed on the board yet. It is a poor bargain for the last one, since eraseFlash has already run when transferProgramEx starts, and one write that returns false leaves the board with a partly filled flash and no second try.

The bootloader path adds a worse problem. When skip_erase is true, program restarts the device and then assigns result from poll(3) && reset(3), which discards whatever the chain decided. If the transfer stops halfway but the device still answers the poll and the reset, update_bootloader returns true. The existing comment says openly that the outcome depends only on the device answering, so this is how the code is written to behave, but it makes the return value useless as evidence that a bootloader was written.

A third weakness is the order of work. The image is first examined inside transferProgramEx, where listAt(0L) and listLast() are read, and that happens after the erase. If the image turns out to be unusable, the old firmware is already gone. The loading code has a related slip: update_bootloader builds the IntelHexImage from the stream and only then asks whether the stream is null, while update_application never asks at all.

These belong together, because they all come down to when program commits to erasing and what it does once it has. I want the image cut into blocks first, the flash touched only when there is something to put in it, and the erase and write treated as one unit that can be repeated. That unit is also what decides the result, for the bootloader as well as for the application.

The obvious smaller remedy is to repeat just the failed writeEx call. I decide against it. A false result can mean that the device refused the block, but it can also mean that the answer never came, and in that case the block may already be in flash. Whether the kernel accepts a second write over programmed cells is nothing I can establish from this code. Erasing before each new pass avoids the question, at the cost of sending the earlier blocks again.

The other candidate is to repeat the whole of program, including the opening reset. That is risky for the bootloader: after its erase blocks are cleared, a reset could leave the device with nothing to start from. The kernel is loaded before the erase and is probably still running after a failed write, so a new pass can begin at pollAndcheckProgramId. That check is useful here in its own right, because it confirms that the kernel still answers before anything else is erased. If it fails, I stop at once, since neither the erase nor the writes can work without the kernel.

I settle on three passes in total, with a one-second pause before the second and the third so that a late answer to the failed command can arrive before the next poll. A board that works first time sees the same order of commands as today: poll(10), kernel load, program-id check, erase, writes. A board that never accepts a block takes longer to fail, up to three erases and three partial transfers, which I find acceptable given that the alternative is a board without its firmware.

Take an image whose first record is at 4096 and whose last record is at 7936 with 256 bytes. The present loop visits blocks 8 to 15, and I keep that arithmetic. Suppose all eight hold data, the offset is 0 and the write at 6144 fails once. Today blocks 8 to 11 are written, the transfer returns false, and an application update fails there. With the new lines the program id is checked again, the flash is erased, and all eight blocks are sent from 4096 on; if they are accepted, the transfer counts as complete.

Now let the same write fail every time during a bootloader update, while the device answers after the restart. Today result becomes true. With the new lines three passes fail, the restart still takes place, and the answer to poll(3) and reset(3) is combined with the failed transfer, so result stays false. I keep the restart on failure on purpose, because the failure may have come before the erase, and then the device should go back to its normal program as it does now. Whatever calls update_bootloader will probably stop on that false where it used to carry on, which is the point.

Keeping the blocks between passes has one trap. Each block is a ByteBuffer handed to Boot.WriteEx512, and building or sending that command may move the buffer's position. On a second pass the same buffer would then look exhausted, so I rewind it before every write. The block data is held in memory for the length of the update, which should be modest for a board image.

Progress needs a decision as well. The present formula counts every index between the first and the last block, including those that are skipped as empty. For an image with data only in blocks 0 and 100, it reads 0 after the first real block and has climbed to 99 before the second is sent. Counting the prepared blocks gives 50 and then 100. When a pass is repeated, the figure starts low again, and that is honest, because the flash has just been cleared.

Refusing an image without data changes one result. Today an image whose blocks are all empty is erased into place, and for the application it succeeds if the device answers afterwards; now program returns false before its first poll. I think nobody wants an update that only wipes a board. An image with no records at all depends on what listAt(0L) does, which still has to be checked, but even if that call throws, it now does so before the erase. A missing stream leaves the image null in both update methods, and program already turns null into false.

The public surface stays as it is. The class is constructed from the Kotlin model for this robot, and the constructors do not change. transferProgramEx keeps its signature and still cuts an image and writes it in a single pass, returning false at the first failed write; only the repetition lives outside it. The inner loop that advances by seg_size moves over unchanged in effect, because I have no reason to alter which addresses are written. One thing still to confirm is that eraseFlash, which lives in the parent, leaves mFlashBlocks intact so that it can be called again.

Tests should pin down the sequence with a stubbed client or overridden steps. One failed write followed by success must give two erases, one kernel load and a full second set of writes, with each buffer at position zero. Three failed passes must give false for the bootloader even though the poll and reset succeed, and a failed program-id check on the second pass must prevent another erase. An image with only empty blocks, and a null stream, must both end with no erase at all.

@@ -1,8 +1,10 @@
 /*
  * Reprograms a radar board on the AM4000 CAN bus. The slave id given at construction selects the
  * board label. update_bootloader and update_application choose the erase blocks and an Intel HEX
- * image, then program runs a fixed sequence: poll, reset, kernel load, program-id check, erase,
- * block transfer and restart. Blocks go out as 512-byte WriteEx512 commands through writeEx.
+ * image. program cuts the image into blocks, then runs a fixed sequence: poll, reset, kernel load,
+ * program-id check, erase, block transfer and restart. When the erase or a block fails, the
+ * sequence resumes from the program-id check, for at most MAX_FLASH_PASSES passes. Blocks go out
+ * as 512-byte WriteEx512 commands through writeEx.
  */
 package it.valsavik.ambrogiolibrary.robots.programmers.am4000;
 
@@ -27,6 +29,22 @@
 public class Am4000RadarCanProgrammer extends Am4000SlaveProgrammer<Am4000Radar> {
 
 	private static final String TAG = "AM4000Radar";
+	// Bytes carried by one WriteEx512 command.
+	private static final int BLOCK_SIZE = 512;
+	private static final int SEGMENT_SIZE = 128;
+	// Erase-and-write passes made before the update is given up.
+	private static final int MAX_FLASH_PASSES = 3;
+
+	/** One block of the image, with the flash address it is written to. */
+	private static class PlannedBlock {
+		final int address;
+		final ByteBuffer data;
+
+		PlannedBlock(int address, ByteBuffer data) {
+			this.address = address;
+			this.data = data;
+		}
+	}
 
 	public Am4000RadarCanProgrammer(Client client, FirmwareManager firmwareManager, short mode, int id_slave) {
 		super(client, firmwareManager, mode);
@@ -104,14 +122,11 @@
 				// This must be set before program, because the parent's eraseFlash erases
 				// mFlashBlocks.
 				mFlashBlocks = Am4000Radar.BOOT_ERASE_BLOCKs;
-				InputStream iStream = mFirmwareManager.loadKernel(mBoard.getBootloader());
-				RomImage binFile = new IntelHexImage(iStream);
-				if (iStream != null) {
-					// The bootloader is written at the board's own offset, and 0xA9 is the
-					// expected kernel program id. Passing true selects the bootloader restart path
-					// in program.
-					result = program(binFile, mBoard.getOffset(), true, (byte) 0xA9);
-				}
+				RomImage binFile = readHexImage(mFirmwareManager.loadKernel(mBoard.getBootloader()));
+				// The bootloader is written at the board's own offset, and 0xA9 is the expected
+				// kernel program id. Passing true selects the bootloader restart path in program,
+				// which returns false for a null image.
+				result = program(binFile, mBoard.getOffset(), true, (byte) 0xA9);
 			}
 		}
 		Log.d(TAG, String.format("Programming Bootloader - %s", (result) ? "true" : "false"));
@@ -123,17 +138,24 @@
 		mFlashBlocks = Am4000Radar.APPL_ERASE_BLOCKs;
 		Dependencies fw = getFirmwareByHwRevision();
 		// Equal revisions mean there is nothing to do, and the method returns true. A null
-		// mFirmware leaves the image null, so program returns false.
+		// mFirmware or a missing file leaves the image null, so program returns false.
 		boolean skip_update = mBoard.getRevision() == fw.getRevision();
 		if (!skip_update) {
 			RomImage binFile = null;
 			if (mFirmware != null) {
-				InputStream iStream = mFirmwareManager.loadFirmware(fw.getPath());
-				binFile = new IntelHexImage(iStream);
+				binFile = readHexImage(mFirmwareManager.loadFirmware(fw.getPath()));
 			}
 			return program(binFile, 0, false, (byte) 0xA9);
 		}
 		return skip_update;
+	}
+
+	/** Reads an Intel HEX image, or gives null when there is no stream to read from. */
+	private RomImage readHexImage(InputStream iStream) {
+		if (iStream == null) {
+			return null;
+		}
+		return new IntelHexImage(iStream);
 	}
 
 	@Override
@@ -143,7 +165,13 @@
 			return false;
 		}
 
-		boolean result = false;
+		// The image is cut up before the sequence starts, so one with nothing to write is refused
+		// while the flash is still intact. Gaps are filled with 0xFF.
+		ArrayList<PlannedBlock> blocks = planBlocks(romImage, BLOCK_SIZE, SEGMENT_SIZE,
+				makePattern(new byte[]{(byte) 0xFF}), base_offset);
+		if (blocks.isEmpty()) {
+			return false;
+		}
 
 		// The results of this first poll and reset are ignored. The pause gives the device time to
 		// restart before the checked chain.
@@ -151,22 +179,20 @@
 		reset(5);
 		SystemClock.sleep(1000);
 
-		// Each step runs only if the previous one succeeded. Transfers are 512 bytes, and gaps are
-		// filled with 0xFF.
-		if (poll(10) &&
+		// Each step runs only if the previous one succeeded. The kernel is loaded once, and
+		// flashBlocks repeats only what comes after it.
+		boolean result = poll(10) &&
 				loadEraseKernel() &&
-				pollAndcheckProgramId(program_id) &&
-				eraseFlash() &&
-				transferProgramEx(romImage, 512, 128, makePattern(new byte[]{(byte) 0xFF}), base_offset)) {
-			result = true;
-		}
+				flashBlocks(blocks, program_id);
 
 		if (skip_erase) {
-			// bootloader image: the outcome depends only on the device answering after the restart
+			// bootloader image: the device is restarted even after a failure, but the update counts
+			// only if every block was written and the device answers after the restart
 			run(5);
 			mClient.timeout = 5.0;
 			SystemClock.sleep(3000);
-			result = poll(3) && reset(3);
+			boolean answers = poll(3) && reset(3);
+			result = result && answers;
 		} else if (result && reset(5)) {
 			SystemClock.sleep(1000);
 			poll(5);
@@ -181,40 +207,76 @@
 	}
 
 	/**
+	 * Cuts the image into blocks and writes them in a single pass, without erasing. Any failed
+	 * write stops the transfer with false.
+	 */
+	@Override
+	public boolean transferProgramEx(RomImage image, int xfer_size, int seg_size, ArrayList<Byte> pattern, int offset) {
+		return writeBlocks(planBlocks(image, xfer_size, seg_size, pattern, offset));
+	}
+
+	/**
 	 * Walks the image in xfer_size-aligned blocks, from the block holding the first record to the
-	 * block holding the last byte. Each block is written at its address plus offset, and any
-	 * failed write stops the transfer with false.
-	 */
-	@Override
-	public boolean transferProgramEx(RomImage image, int xfer_size, int seg_size, ArrayList<Byte> pattern, int offset) {
-		ByteBuffer blockData;
-		int block_size = xfer_size;
-		long offset_idx = image.listAt(0L).address / block_size;
+	 * block holding the last byte. Each block gets its address plus offset. Nothing is sent.
+	 */
+	private ArrayList<PlannedBlock> planBlocks(RomImage image, int xfer_size, int seg_size, ArrayList<Byte> pattern, int offset) {
+		ArrayList<PlannedBlock> blocks = new ArrayList<>();
+		long first_idx = image.listAt(0L).address / xfer_size;
 		// With xfer_size 512, a first record at 4096 gives index 8. A last record at 7936 of 256
 		// bytes ends at 8191, so 8191 / 512 + 1 = 16, and blocks 8 to 15 are visited.
-		long segment_cnt = (image.listLast().address + image.listLast().size() - 1) / block_size + 1;
+		long end_idx = (image.listLast().address + image.listLast().size() - 1) / xfer_size + 1;
 		image.pattern = pattern;
-		for (int i = (int) offset_idx; i < segment_cnt; i++) {
-			long address = i * block_size;
-			ArrayList<Byte> transfer = image.getBytes(block_size, address);
-			if (transfer.size() != 0) {
-				while (transfer.size() > 0) {
-					blockData = ByteBuffer.allocate(block_size);
-					((Buffer) blockData).mark();
-					for (int j = 0; j < block_size; j++) {
-						blockData.put(transfer.remove(0));
-					}
-					((Buffer) blockData).rewind();
-					// blocks that are entirely empty are not written
-					if (!hasEmptyBlock(blockData.array())) {
-						if (!writeEx((int) address + offset, blockData)) {
-							return false;
-						}
-					}
-					address = address + seg_size;
+		for (long i = first_idx; i < end_idx; i++) {
+			long address = i * xfer_size;
+			ArrayList<Byte> transfer = image.getBytes(xfer_size, address);
+			while (transfer.size() > 0) {
+				ByteBuffer blockData = ByteBuffer.allocate(xfer_size);
+				for (int j = 0; j < xfer_size; j++) {
+					blockData.put(transfer.remove(0));
 				}
-			}
-			progress((int)((float)((i + 1 - offset_idx) * 1.0 / (segment_cnt - offset_idx)) * 100));
+				// blocks that are entirely empty are not written
+				if (!hasEmptyBlock(blockData.array())) {
+					blocks.add(new PlannedBlock((int) address + offset, blockData));
+				}
+				address = address + seg_size;
+			}
+		}
+		return blocks;
+	}
+
+	/**
+	 * Erases the flash and writes all blocks, starting over when either fails. The board is not
+	 * reset between passes, because an erased bootloader leaves nothing to restart from. Every pass
+	 * erases first, because a block whose answer was lost may already be in flash.
+	 */
+	private boolean flashBlocks(ArrayList<PlannedBlock> blocks, byte program_id) {
+		for (int pass = 1; pass <= MAX_FLASH_PASSES; pass++) {
+			if (pass > 1) {
+				// a late answer to the failed command can arrive before the next poll
+				SystemClock.sleep(1000);
+			}
+			// without the kernel neither the erase nor the writes can work
+			if (!pollAndcheckProgramId(program_id)) {
+				return false;
+			}
+			if (eraseFlash() && writeBlocks(blocks)) {
+				return true;
+			}
+			Log.d(TAG, String.format("Flash pass %d of %d failed", pass, MAX_FLASH_PASSES));
+		}
+		return false;
+	}
+
+	/** Writes the blocks in order and stops with false at the first one that fails. */
+	private boolean writeBlocks(ArrayList<PlannedBlock> blocks) {
+		for (int i = 0; i < blocks.size(); i++) {
+			PlannedBlock block = blocks.get(i);
+			// filling the buffer or an earlier pass may have left its position at the end
+			((Buffer) block.data).rewind();
+			if (!writeEx(block.address, block.data)) {
+				return false;
+			}
+			progress((i + 1) * 100 / blocks.size());
 		}
 		return true;
 	}
